A cart can hold several fees or discounts of the same type, for example two coupons. The tracking parameters then contradict themselves: the events string carries one amount per entry, the basket key keeps only the last amount, the last coupon id hides the others, and the type list repeats itself. Let a caller ask for entries of one type to be combined. Each type is then listed once, its event and basket key both carry the sum, and all coupon ids are reported, separated by commas. Callers that do not ask must get exactly today's parameters.

The fee and discount loops in buildTrackingParams write each tracked amount to two places. They append an event to eventsValues, which grows with every entry, and they store a basket key in parameters, which holds one value per key. As long as a cart has at most one entry per type, the two places agree. As soon as a type repeats, the string keeps every amount and the map keeps only the last one.

Two coupons show the problem. Take a Coupon of -5.0 with id A, followed by a Coupon of -3.0 with id B. The present lines append ",event482=5.0,event482=3.0", while a.basket.discount.coupon.value ends as "3.0" and a.basket.discount.coupon.id ends as "B". The list becomes "Coupon,Coupon". totalDiscount still counts both entries, so event484 reports 8.0 next to a coupon value of 3.0, and coupon A appears in no key at all.

Fees behave the same way, and the comment in the fee loop says so: several Shipping fees each append event481, but the map keeps the last subtotal. Shipping fees of 4.5 and 2.0 plus a Service fee give ",event481=4.5,event481=2.0", a shipping key of "2.0" and the list "Shipping,Shipping,Service". Anyone who reads the basket key alone sees a shipping cost that is too low.

The comment documents this behaviour, and reports may already be built on it, so I do not want to change it for everyone. The one caller I know of passes only a CartModel and hands the result straight to MobileCore.trackAction. I therefore add a second parameter, combineRepeated, with a default of false. That call compiles unchanged and still takes the path that uses each entry's own subtotal.

With combineRepeated set, the first entry of a type does the work for the whole type. When the loop meets the first Coupon, it asks a small helper for the sum over all discounts of that type and writes the sum to both the event and the key. Later Coupon entries are recognised as repeats and skipped. The two coupons above then give ",event482=8.0" followed by event484 with 8.0, a coupon value of "8.0", the id "A,B" and the list "Coupon". The fee example gives ",event481=6.5", a shipping key of "6.5" and "Shipping,Service".

The alternative is to gather the sums during the loop and emit the events afterwards. That needs a second copy of the mapping from type to event number and key, because the default path must keep emitting inside the loop. Two copies of event482 and its key can drift apart. Summing at the first occurrence keeps each event number in a single place, and it also keeps events in the order in which the types first appear in the cart. The helper walks the discounts again for each typed entry, which should not matter for the few discounts a cart is likely to hold.

To recognise a repeat, I need to know which types have already been handled. The present feeType and discountType are comma-joined strings, and searching them for a type is fragile: one type name can be part of another. I replace both with lists of strings and join them when they are stored. Without the option, joining gives the same text as adding a leading comma to every type and stripping the first one. The file's header comment describes that leading comma for fees and discounts, so it has to change too, and from then on it speaks only of the message list.

totalDiscount must not be affected by the skipping. A repeated coupon is skipped for its own event, but its subtotal still belongs to the overall discount. The guard therefore sits on the three type checks only, and the addition to totalDiscount after them runs for every typed discount in both modes. This is also why the combined coupon value and the overall total agree in the example.

Discounts of other types stay as they are. They never enter discountTypes, so they are never treated as repeats, and they have no event or key of their own to combine. They only add to totalDiscount. Fees differ slightly, since every typed fee joins the list. Two Service fees therefore show up once with the option and twice without it, although Service has no event in either mode.

The sign of the amounts matters for the sums. Discounts are counted as absolute values today, so the helper applies abs to each subtotal before adding it, which matches how totalDiscount grows. Fee subtotals are reported with their sign today, so the fee helper adds them without abs. A negative Shipping entry, for example a correction, then reduces the combined shipping amount.

For coupon ids I join one id per coupon with commas, the same separator the type lists use. The present code calls toString on couponId, so if that property is nullable, a missing id appears as the text "null". The helper uses the same conversion, so a cart with a single coupon reports the same id in both modes. Dropping such ids only in the combined mode would make the two modes differ for a reason that has nothing to do with repetition.

A test should first pin the default: the two-coupon cart must still yield both event482 entries, the value "3.0", the id "B" and the list "Coupon,Coupon". The same cart with combineRepeated should yield one event482 with 8.0, the id "A,B" and the list "Coupon". An interleaved cart with Coupon, SavingsPlan and Coupon should show event482 before event483, each exactly once. A cart with two Shipping fees and two fees of another type covers the fee side, and a cart without repeated types should give equal maps in both modes.

@@ -1,8 +1,8 @@
 /*
  * Flattens a CartModel into a map of analytics tracking parameters. Article shop ids become the
  * products value. The grand total, fees and discounts add to one comma-separated events string and
- * to basket keys, and cart message keys form a final list. Fee, discount and message lists gain a
- * leading comma that is stripped before storing.
+ * to basket keys, and cart message keys form a final list. The message list gains a leading comma
+ * that is stripped before storing. On request, fees or discounts of the same type are combined.
  */
 package app.cart
 
@@ -20,8 +20,15 @@
     /**
      * Returns a new map on each call. &&products and &&events are always present, while the fee,
      * discount and message keys appear only when the cart has matching entries.
+     *
+     * A cart can hold several fees or discounts of one type. By default each tracked one adds its
+     * own event, and the basket key keeps the last amount. With combineRepeated, each type is
+     * listed once, its event and basket key carry the sum, and all coupon ids are joined by commas.
      */
-    fun buildTrackingParams(cartModel: CartModel): HashMap<String, String> {
+    fun buildTrackingParams(
+        cartModel: CartModel,
+        combineRepeated: Boolean = false
+    ): HashMap<String, String> {
         val parameters = HashMap<String, String>()
         // Articles without a shopId are skipped; shop ids A then B give ";A;;;;,;B;;;;", with a
         // comma added only once a first entry exists.
@@ -43,45 +50,66 @@
             eventsValues += ",event111=${grandTotal.toDouble()}"
             parameters["a.basket.value"] = grandTotal.toDouble().toString()
         }
-        var feeType = UNKNOWN
+        val feeTypes = mutableListOf<String>()
         cartModel.fees?.forEach { cartFeeModel: Fee ->
             cartFeeModel.type?.let {
                 // Only fees typed exactly Shipping add an event. Several such fees each append
                 // event481, but the map keeps the last subtotal. Every typed fee joins the list,
-                // so Shipping then Service yields "Shipping,Service".
-                if(it == "Shipping") {
-                    eventsValues += ",event481=${cartFeeModel.subtotal}"
-                    parameters["a.basket.fees.shipping"] = cartFeeModel.subtotal.toString()
+                // so Shipping then Service yields "Shipping,Service". With combineRepeated, the
+                // first fee of a type stands for all of them and later ones are skipped.
+                val isRepeated = combineRepeated && it in feeTypes
+                if(it == "Shipping" && !isRepeated) {
+                    val amount = if(combineRepeated) {
+                        sumOfFees(cartModel, it).toString()
+                    } else {
+                        cartFeeModel.subtotal.toString()
+                    }
+                    eventsValues += ",event481=$amount"
+                    parameters["a.basket.fees.shipping"] = amount
                 }
-                feeType = feeType + "," + it
+                if(!isRepeated) {
+                    feeTypes.add(it)
+                }
             }
         }
-        if(feeType.isNotEmpty()) {
-            parameters["a.basket.fees.list"] = feeType.removePrefix(",")
+        if(feeTypes.isNotEmpty()) {
+            parameters["a.basket.fees.list"] = feeTypes.joinToString(",")
         }
-        var discountType = UNKNOWN
+        val discountTypes = mutableListOf<String>()
         var totalDiscount = 0.0
         cartModel.discounts?.forEach { cartDiscountModel: Discount ->
             cartDiscountModel.type?.let {
                 // Subtotals are counted as absolute values, and every typed discount adds to
                 // totalDiscount even when it is none of the three named types. A Coupon of -5.0
                 // and another type of -2.0 give list "Coupon" and ",event482=5.0,event484=7.0".
+                // With combineRepeated, the first discount of a named type carries the sum of that
+                // type and later ones only add to totalDiscount.
                 val subTotal = abs(cartDiscountModel.subtotal)
-                if(it == "SavingsPlan") {
-                    discountType += "," + it
-                    eventsValues += ",event483=$subTotal"
-                    parameters["a.basket.discount.savingplan"] = subTotal.toString()
+                val isRepeated = combineRepeated && it in discountTypes
+                val amount = if(combineRepeated) {
+                    sumOfDiscounts(cartModel, it).toString()
+                } else {
+                    subTotal.toString()
                 }
-                if(it == "Coupon") {
-                    discountType += "," + it
-                    eventsValues += ",event482=$subTotal"
-                    parameters["a.basket.discount.coupon.value"] = subTotal.toString()
-                    parameters["a.basket.discount.coupon.id"] = cartDiscountModel.couponId.toString()
+                if(it == "SavingsPlan" && !isRepeated) {
+                    discountTypes.add(it)
+                    eventsValues += ",event483=$amount"
+                    parameters["a.basket.discount.savingplan"] = amount
                 }
-                if(it == "NewCustomer") {
-                    discountType += "," + it
-                    eventsValues += ",event485=$subTotal"
-                    parameters["a.basket.discount.newcustomer"] = subTotal.toString()
+                if(it == "Coupon" && !isRepeated) {
+                    discountTypes.add(it)
+                    eventsValues += ",event482=$amount"
+                    parameters["a.basket.discount.coupon.value"] = amount
+                    parameters["a.basket.discount.coupon.id"] = if(combineRepeated) {
+                        joinedCouponIds(cartModel, it)
+                    } else {
+                        cartDiscountModel.couponId.toString()
+                    }
+                }
+                if(it == "NewCustomer" && !isRepeated) {
+                    discountTypes.add(it)
+                    eventsValues += ",event485=$amount"
+                    parameters["a.basket.discount.newcustomer"] = amount
                 }
                 totalDiscount += subTotal
             }
@@ -90,8 +118,8 @@
             eventsValues += ",event484=$totalDiscount"
             parameters["a.basket.discount.discountgroup"] = totalDiscount.toString()
         }
-        if(discountType.isNotEmpty()) {
-            parameters["a.basket.discount.list"] = discountType.removePrefix(",")
+        if(discountTypes.isNotEmpty()) {
+            parameters["a.basket.discount.list"] = discountTypes.joinToString(",")
         }
         // Stored after the fee and discount loops so the string holds all their events; message
         // keys add none.
@@ -106,4 +134,23 @@
         }
         return parameters
     }
+
+    private fun sumOfFees(cartModel: CartModel, type: String): Double =
+        cartModel.fees
+            ?.filter { fee: Fee -> fee.type == type }
+            ?.fold(0.0) { sum, fee -> sum + fee.subtotal.toDouble() }
+            ?: 0.0
+
+    // Adds absolute values, as totalDiscount does.
+    private fun sumOfDiscounts(cartModel: CartModel, type: String): Double =
+        cartModel.discounts
+            ?.filter { discount: Discount -> discount.type == type }
+            ?.fold(0.0) { sum, discount -> sum + abs(discount.subtotal) }
+            ?: 0.0
+
+    private fun joinedCouponIds(cartModel: CartModel, type: String): String =
+        cartModel.discounts
+            ?.filter { discount: Discount -> discount.type == type }
+            ?.joinToString(",") { discount -> discount.couponId.toString() }
+            ?: UNKNOWN
 }
